When a board page asks to go fullscreen, for example to play a video, its view is only placed inside the WebView. It stays confined to that area and does not fill the screen. Pressing back then moves the page through its history or leaves the board, rather than closing the video.

Fullscreen content should cover the whole activity window with the system bars hidden. Back should close it first and leave the page where it is. It should also close when a load error has to be shown or the board's view is destroyed. The page should be told whenever we close or refuse its fullscreen view.

The present `onShowCustomView` takes the view the page hands over and adds it as a child of `webView`, matching the parent in both directions. So the most it can ever cover is the WebView's own rectangle. The page asked for fullscreen and got a box the size of the page area, with the system bars and whatever else the screen holds still around it.

Being a child of the WebView has a second cost. Children of a scrolling view are laid out in content coordinates, so the added view sits at the content origin. If the page is scrolled down by 600 pixels when the user taps fullscreen, the view probably starts 600 pixels above the visible area and is partly or wholly out of sight. At scroll 0 it looks acceptable, which makes the problem easy to miss.

The bookkeeping is fragile too. "Is something already fullscreen?" is answered by `webView.getChildCount() > 0`, and leaving fullscreen is `webView.removeAllViews()`. Both treat every child as ours. A WebView may hold children of its own, such as small anchor views for popups. One of those would make the request be silently ignored, and leaving fullscreen would throw them away along with our view.

The last gap is the `CustomViewCallback`. It arrives as a parameter and, beyond the `super` call, is never used. That callback is how a host tells the page that it has closed the fullscreen view. Without it the host has no way to end fullscreen itself, and a refused second request leaves the page believing that its view is on screen.

Back handling shows the result. `onBackPressed` begins with `webView.canGoBack()`. With a video open and one earlier page in history, that is true, so the WebView goes back underneath the video. With no history it is false, and by the comment there the caller proceeds normally, which most likely closes the screen. In neither case does back do what a person expects, which is to close the video.

So I need explicit fullscreen state in this class and a host for the view outside the WebView. I keep a container, the page's callback and the system bar flags from before fullscreen. A non-null container means that fullscreen is open. The child count of `webView` no longer matters, and nothing removes children of the WebView that we did not add.

For the host I considered the frame that holds the WebView. It would cure the scrolling problem, but the view would still be limited to the fragment's share of the screen, which is the main complaint. The activity's decor view covers the entire window, so `showCustomView` adds a `FrameLayout` there with the page's view inside. The container is black, so a video with a different aspect ratio has no page showing around it, and it is clickable, so stray touches do not fall through to the board.

Covering the window also means dealing with the system bars. I combine the decor view's current flags with fullscreen, hidden navigation and sticky immersive mode, and put the saved value back on the way out. If the earlier value is 0, it returns to 0; if the host already uses some flags of its own, those survive because I OR rather than overwrite. A host that changes the flags while fullscreen is open would lose that change on exit. I accept that, since it should be rare.

There are two distinct ways out, and I keep them separate. When the page leaves fullscreen by itself, the WebView calls `onHideCustomView`, and all we owe is to take the view down, so that path runs `hideCustomView` alone. When we close it, the page has to hear about it, so `dismissCustomView` hides the view and then calls `onCustomViewHidden`. It returns whether there was anything to close, which is exactly what the back handler needs.

The order inside `dismissCustomView` matters. Telling the page may well lead the WebView to call `onHideCustomView` in turn, possibly before our own call has returned. I therefore take the callback into a local, let `hideCustomView` clear the fields, and only then notify. The nested call finds a null container and returns without touching the window or the flags a second time. A second `onShowCustomView` while one is open still does not replace the first view, but now its callback is answered straight away.

With that in place, back becomes simple. For a page with history and a video open, the present lines call `webView.goBack()`; the new ones close the video, return true and leave the page alone, and the next press goes back as it does today. Without history, the first press used to fall through to the caller and now closes the video. With nothing fullscreen, `dismissCustomView` returns false and the existing history check runs unchanged.

Moving the view to the window creates two obligations that did not exist before. First, the container is no longer inside the fragment's own tree, so destroying that tree would not take it away; if the activity stays and only the fragment goes, a black layer would be left over the next screen. `onDestroyView` therefore dismisses it before `webView.destroy()`, while the WebView can still receive the callback. Second, `errorLayout` would now be shown beneath the container, so `webViewOnReceivedError` closes fullscreen before making it visible. `NoticeBoardWebViewClient` forwards load errors to that method, and its signature does not change.

I leave two things alone on purpose. I do not unlock or force the orientation during fullscreen: a rotation may recreate the activity, which would end the very fullscreen view it was meant to help. I also do not pause media or touch the WebView's timers, because the page is still the one playing the video.

A test with a simple activity and a fake callback can pin this down. Showing a view should put it under the decor view rather than under `webView`, and a second show should answer the second callback once and keep the first view. Back should return true, answer the first callback once and not move the history, and the page leaving by itself should answer nothing. After each exit, including a load error and `onDestroyView`, the container should be gone and the system bar flags equal to their earlier value. A callback that calls `onHideCustomView` from within `onCustomViewHidden` is worth a case of its own. Whether the bars really hide and the video fills the screen still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -73,6 +74,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageExt;
+    /**
+     * Fullscreen state, set by showCustomView and ended by hideCustomView. The container is the
+     * layer laid over the activity window and is null while nothing is fullscreen; the callback
+     * tells the page that the host closed its view; the flags are the window's system bar flags
+     * from before fullscreen.
+     */
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiVisibilityBeforeCustomView;
     protected Fragment fragment;
 
     public NoticeBoardFragmentImpl(Fragment fragment) {
@@ -133,7 +143,7 @@
 
     /**
      * Chrome client that shows JavaScript alerts as native dialogs, hosts fullscreen custom views
-     * inside the WebView and routes file-chooser requests through the fragment.
+     * over the activity window and routes file-chooser requests through the fragment.
      */
     public class AlertWebChromeClient extends WebChromeClient {
 
@@ -174,19 +184,20 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // Only one custom view (for example fullscreen video) is hosted at a time; a second
-            // request while any child exists is ignored.
-            if (webView.getChildCount() > 0) {
+            // request is answered at once, so the page knows that its view is not shown.
+            if (customViewContainer != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            webView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Removing every child undoes the addView in onShowCustomView, so the next
-            // onShowCustomView finds no children and adds its view.
-            webView.removeAllViews();
+            // The page left fullscreen by itself, so the view is only taken down and the callback
+            // is not answered.
+            hideCustomView();
         }
 
         @Override
@@ -233,6 +244,70 @@
      */
     private String getParamString(final String name, final String value) {
         return name + "=" + value;
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole activity window, above the header bar, the
+     * WebView and the error view, and hides the system bars until hideCustomView restores them.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = fragment.getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        FrameLayout container = new FrameLayout(activity);
+        // Black fills whatever the view leaves uncovered, and being clickable keeps stray touches
+        // from reaching the board underneath.
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(view, viewParams);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.addView(container, containerParams);
+
+        customViewContainer = container;
+        customViewCallback = callback;
+
+        // The flags are added to the current ones, so whatever the host activity has set stays in
+        // effect; the sticky mode hides the bars again after the user swipes them in.
+        systemUiVisibilityBeforeCustomView = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeCustomView
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars without telling the page; does
+     * nothing when no fullscreen view is open.
+     */
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) customViewContainer.getParent();
+        decorView.removeView(customViewContainer);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeCustomView);
+        // The view belongs to the page, which may hand over the same one again, so it must not
+        // keep the old container as its parent.
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+        customViewCallback = null;
+    }
+
+    /**
+     * Closes the fullscreen view on the host's initiative and tells the page about it. Returns
+     * false when there was nothing to close.
+     */
+    private boolean dismissCustomView() {
+        if (customViewContainer == null) {
+            return false;
+        }
+        // The page may answer the callback by calling onHideCustomView, so the state is cleared
+        // before the callback runs and that call finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        hideCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void initView() {
@@ -460,7 +535,12 @@
     }
 
     public boolean onBackPressed() {
-        // Back steps through WebView history first, hiding any error overlay; false tells the
+        // An open fullscreen view uses up the back press, and the page stays where it is.
+        if (dismissCustomView()) {
+            return true;
+        }
+
+        // Otherwise back steps through WebView history, hiding any error overlay; false tells the
         // caller that history is exhausted and back should proceed normally.
         if (webView.canGoBack()) {
             errorLayout.setVisibility(View.GONE);
@@ -525,6 +605,9 @@
     }
 
     public void onDestroyView() {
+        // The fullscreen layer hangs on the activity window, not on rootView, so it has to be
+        // closed here, while the WebView can still take the callback.
+        dismissCustomView();
         if (webView != null) {
             // The WebView is destroyed and both references are cleared, so initView rebuilds
             // everything on the next onCreateView; errorLayout is not cleared here.
@@ -562,6 +645,8 @@
 
     public void webViewOnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         log.debug("onReceivedError : " + errorCode + " " + description + " url:" + failingUrl);
+        // A fullscreen view would cover the error overlay, so it is closed first.
+        dismissCustomView();
         // Any reported load error shows the overlay; it is hidden again by reload or back
         // navigation.
         errorLayout.setVisibility(View.VISIBLE);
